The EXIF orientation patcher assumes IFD0 starts right after the 8-byte TIFF header and never checks the byte-order mark. For photos laid out differently it reads the wrong bytes and may write over them. It should find the real orientation entry, or leave the data alone.

Today `patchExifOrientation` finds the APP1 marker and checks for "Exif\0\0". It then tests only for "II" and jumps `intelBase` forward by a fixed 8 before reading the tag count. Anything that is not "II" is treated as big-endian, even if it is no TIFF header at all. The fixed 8 only matches writers that put IFD0 directly behind the header. TIFF stores the real position in bytes 4–7 of the header, counted from the start of the header. When that offset is not 8, the tag count comes from unrelated bytes. The 12-byte stride can then match 0x0112 inside random data. `System.arraycopy` would overwrite ten bytes of the image, and the whole array is written back to `inFile`.

Take an Intel header "II 2A 00 0A 00 00 00" with two padding bytes before IFD0. Today the tag count is read from those padding bytes at offset 8. With the change it is read at header + 10. With the usual "II 2A 00 08 00 00 00" both versions read the same place, so normal photos behave as before.

I read the offset with the existing `readInt` using 4 bytes and the detected byte order. I only walk the IFD when the mark is "II" or "MM" and the offset is at least 8. An offset with the top bit set comes back negative and fails that test. An offset past the end makes `readInt` throw `IndexOutOfBoundsException`, which is already caught. In the rejected cases the tag count stays 0. No tag is touched, orientation is 0, and the untouched bytes are still written out, just as when no Exif block is found. I prefer this to throwing or skipping the write, because callers rely on the file being saved.

There is a second guard at the point of the match. Before trusting the entry, I check that its type is SHORT (3) and its count is 1. Those are exactly the fields the replacement patterns write. A 0x0112 entry with any other shape is left as it is and orientation stays 0. A test should cover four cases: a header with IFD offset 8 (unchanged result), one with offset 10 (tag found, patched at the right spot), a block with a bogus byte-order mark (array unchanged, 0 returned), and an orientation entry of the wrong type (unchanged).

@@ -717,9 +717,17 @@
 			{
 				intelBase += "Exif\0\0".length();
 				boolean isIntel = MaterialCache.matchesAt(infoArray, intelBase, "II");
-				intelBase += 8;
-				int tagCount = MaterialCache.readInt(infoArray, intelBase, 2, isIntel);
-				intelBase += 2;
+				boolean isMotorola = MaterialCache.matchesAt(infoArray, intelBase, "MM");
+				// IFD0 lies at the offset stored in bytes 4-7 of the TIFF header,
+				// counted from the start of the header
+				int ifdOffset = MaterialCache.readInt(infoArray, intelBase + 4, 4, isIntel);
+				int tagCount = 0;
+				if((isIntel || isMotorola) && ifdOffset >= 8)
+				{
+					intelBase += ifdOffset;
+					tagCount = MaterialCache.readInt(infoArray, intelBase, 2, isIntel);
+					intelBase += 2;
+				}
 				int tagBase = intelBase;
 				while(tagCount-- > 0)
 				{
@@ -736,6 +744,11 @@
 						}
 						log.debug(tagDump.toString());
 
+						int type = MaterialCache.readInt(infoArray, tagBase + 2, 2, isIntel);
+						int count = MaterialCache.readInt(infoArray, tagBase + 4, 4, isIntel);
+						if(type != 3 || count != 1)
+							break;
+
 						orientation = MaterialCache.readInt(infoArray, tagBase + 8, 2, isIntel);
 
 						int orientationIndex = (isIntel ? 1 : 0) + (orientation == 3 || orientation == 4 ? 2 : 0);
